Ursus Shock keeps charging and firing even when the caster is no longer in a position to use it. If the caster dies or goes through a portal during the 40-tick charge, the remaining stages still appear, the stage is placed using the caster's new coordinates while being spawned into the world the charge started in, and the shot still goes off. The player loses the 100 Stamina for an attack they never meant to finish. An interrupted charge should stop cleanly: no leftover stage, no shot, the Stamina given back, and a short notice on the action bar.

The first anonymous listener drives the charge. On the END phase of each server tick it increments `ticks`. At ticks 1, 11, 21 and 31 it removes the stage it holds and spawns the next one three blocks ahead of `entity`. At tick 40 it calls `run()`, which removes the last stage and fires the arrow from the caster's current position and look. Nowhere in that loop does it ask whether the caster is still alive or still in the same world. The Stamina has already been deducted before the listener starts, so a charge that cannot sensibly finish still costs the full 100.

Two situations show the gap. In the first, the caster dies partway through. The stages are placed with `entity.func_226277_ct_()` and friends, so they keep appearing at the body's last coordinates, and at tick 40 an arrow is fired with a dead shooter. In the second, the caster changes dimension. A player keeps the same entity object with a new `field_70170_p`. The stages are still spawned through the listener's own `world` field, which is the old world, but at the new coordinates. `run()` then fires into `_shootFrom.field_70170_p`, the new world. Both results come straight from these lines and are plainly unintended.

The condition I want is that the caster is alive and still in the world the charge began in. `func_70089_S()` covers dying and being removed. A living entity reports false once its health is gone, and any entity reports false once it has been removed. A non-player that changes dimension is replaced by a copy and the original removed, so it also fails the alive check. A player that changes dimension stays alive but reports a different `field_70170_p`, so the world comparison covers that case.

The world to compare against needs some thought. The listener already has a `world` field set in `start()`. That is whatever the caller passed under "world", and it is probably the caster's own world, but nothing here guarantees that. If a caller ever passed some other ServerWorld, comparing against it would cancel every cast on the first tick. I would rather record the caster's own world when the listener object is built, as a field initialised from `entity.field_70170_p`. The check then asks only whether the caster has moved, which is exactly the question.

The check goes right after `this.ticks += 1` and before the stage block. If the caster is gone, no new stage spawns on that tick and the `ticks >= waitTicks` test is never reached, so `run()` cannot fire afterwards. After the interrupt the method returns at once. That matters because the interrupt unregisters the listener, and nothing else in that tick should touch the stage.

The interrupt itself becomes a separate private method beside `run()`. `run()` has one job, firing the shot, and folding a cancel flag into it would blur that. The new method removes whatever stage is standing, so no floating stage is left behind in either world. It refunds the Stamina, shows an action-bar notice and unregisters. For the refund and the notice I reuse the patterns the procedure already has. Stamina is read through `orElse` on a fresh `PlayerVariables`, raised by 100 and written inside `ifPresent` with `syncPlayerVariables`. The notice follows the same `instanceof PlayerEntity && !remote` guard and `func_146105_b(..., true)` call as the "Need 100 Stamina" refusal.

The refund adds 100 to whatever the caster holds at the moment of interruption. It does not restore the value read at cast time. Stamina may have changed during the charge through regeneration or other abilities, and restoring a snapshot would wipe out those changes. This file sets no maximum for Stamina, so I do not clamp. If some regeneration procedure enforces a cap, it probably does so on its own pass.

Cooldown5 needs a decision. It is tempting to clear it on interrupt too, but that would be wrong. The second listener, which clears Cooldown5 after 1400 ticks, is already registered and has no link to the charge. If the interrupt cleared the cooldown and the player cast again, the new cast would set Cooldown5 true and start its own 1400-tick timer. The old timer, still counting, would then clear the new cooldown early. So the interrupt leaves Cooldown5 alone, and I am extending the comment above the cooldown write to say why. The Stamina comes back, but the ability still waits out its cooldown.

Here is a concrete case. A player with 130 Stamina casts, so Stamina drops to 30, and the player dies during tick 15. Today the stage-2 entity spawned at tick 11 stays until tick 21. Stages 3 and 4 then appear at the body's last coordinates, and at tick 40 a 25-plus-boost arrow flies from the corpse. With the check, the END phase of tick 15 sees `func_70089_S()` false. It removes the stage-2 entity, writes 30 + 100 = 130 back to Stamina if nothing else changed it, sends "Ursus Shock interrupted" and unregisters. No further stages and no arrow. Cooldown5 stays true until its own timer clears it at tick 1400.

A second case: a player with 100 Stamina casts and walks into a portal during tick 25. Stamina goes to 0, and the stage-3 entity from tick 21 is standing. Today, at tick 31, stage 4 spawns in the old world at the player's new coordinates, and at tick 40 the arrow is fired in the new dimension. With the check, the first tick that sees the new `field_70170_p` removes stage 3, gives back 100 so Stamina reads 100 again, shows the notice and stops.

A player who dies gets a notice they may barely see. The dead-player refund is also written to the old player's capability. Whether it survives respawn probably depends on how the player variables are copied when the player is cloned, which lives outside this procedure. I am not changing that behaviour. The refund is still correct for the dimension case, and for the death case it is at worst harmless.

Nothing changes for a charge that completes normally. The check passes on every tick, stages appear at 1, 11, 21 and 31, and `run()` fires at 40 with the boost captured at cast. The second listener is not touched, so the 1400-tick cooldown behaves as before. The only new text a player can see is the interruption notice, and it appears only when a charge is actually called off. I am also updating the header comment and the class Javadoc, because they currently say the charge always ends in a shot.

A test should pin down several things. A caster that dies mid-charge leaves no stage entity in the world. No `UrsusshockItem` arrow is spawned. Stamina ends 100 higher than it was just before the interruption, and the listener receives no further ticks afterwards. Cooldown5 must remain true right after the interruption and become false only when the 1400-tick timer ends. A matching test should move a player to another dimension mid-charge and check the same outcome. Finally, a charge with no disturbance should still fire exactly one arrow at tick 40 and leave Stamina reduced by 100.

I considered a guard inside `run()` alone. That would stop the shot but still let stages 2 to 4 appear over a corpse or in the wrong world for up to 40 ticks, which is most of the visible problem. Checking every tick costs one boolean call and one reference comparison per tick for at most 40 ticks, and it catches the change as soon as it happens.

@@ -2,8 +2,11 @@
  * Each call checks the caster's Stamina and, if there is enough, deducts 100 and, on a server
  * world, starts a 40-tick charge. Every 10 ticks the charge swaps a floating stage entity three
  * blocks ahead of the caster for the next of four stages. At the end it removes the last stage and
- * fires one projectile along the caster's look. A second timer, started whatever the world type,
- * holds Cooldown5 true for 1400 ticks and then clears it. Both timers are anonymous listeners on
+ * fires one projectile along the caster's look. If the caster dies, is removed or changes world
+ * before the shot, the charge stops instead: the stage is removed, nothing fires, the 100 Stamina
+ * is given back and a notice shows on the action bar. A second timer, started whatever the world
+ * type, holds Cooldown5 true for 1400 ticks and then clears it, whether the charge was interrupted
+ * or not. Both timers are anonymous listeners on
  * the Forge event bus that count server ticks and unregister themselves once done. All player
  * state goes through the player-variables capability, and each write is synced to the entity.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Ursus Shock: spends 100 Stamina to compress the air in four stages over 40 ticks, then fire it.
- * Cooldown5 1400 ticks.
+ * Cooldown5 1400 ticks. The charge is called off, with the Stamina refunded, if the caster dies or
+ * changes world before it fires.
  */
 public class Paw5Procedure implements ExecuteableProcedure {
 	@Override
@@ -87,6 +91,9 @@
 					// Keeps the stage entity currently in the world so it can be removed before
 					// the next stage spawns or the shot fires.
 					private Entity stage = null;
+					// The world the caster stood in when the charge began. The charge only goes on
+					// while the caster is still in this same world.
+					private World casterWorld = entity.field_70170_p;
 
 					public void start(IWorld world, int waitTicks) {
 						this.waitTicks = waitTicks;
@@ -98,6 +105,15 @@
 					public void tick(TickEvent.ServerTickEvent event) {
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
+							// A dead or removed caster is no longer alive, and a non-player that
+							// changed dimension has been replaced and removed. A player that
+							// changed dimension stays alive but reports another world. Either way
+							// the charge stops here, before any new stage spawns and before run()
+							// can be reached.
+							if (!entity.func_70089_S() || entity.field_70170_p != this.casterWorld) {
+								interrupt();
+								return;
+							}
 							// ticks % 10 == 1 holds at ticks 1, 11, 21 and 31, so the stages
 							// appear in order 1, 2, 3, 4; the else branch is reached only at 31.
 							// Tick 41 never comes, because run() unregisters at 40.
@@ -120,7 +136,8 @@
 								world.func_217376_c(this.stage);
 							}
 							// At tick 40 the stage check above is false, since 40 % 10 is 0, so
-							// run() removes the stage-4 entity that was spawned at tick 31.
+							// run() removes the stage-4 entity that was spawned at tick 31, unless
+							// the charge was interrupted earlier.
 							if (this.ticks >= this.waitTicks)
 								run();
 						}
@@ -159,11 +176,35 @@
 						// Unregistering stops further ticks, so the shot fires exactly once.
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
+
+					private void interrupt() {
+						// Removes whichever stage is standing, so no floating stage is left behind.
+						if (this.stage != null)
+							this.stage.func_70106_y();
+						{
+							// Gives back the 100 Stamina taken at cast, added to what the caster
+							// holds now so that changes made during the charge are kept. As with
+							// the deduction, nothing is stored if the capability is absent.
+							double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina + 100;
+							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.Stamina = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ursus Shock interrupted"), (true));
+						}
+						// No shot is fired and no further ticks arrive.
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
 				}.start(world, 40);
 			}
 			{
 				// Cooldown5 is set in the same call that starts the charge, so it also covers the
-				// 40-tick charge; the timer below clears it 1400 ticks after the cast.
+				// 40-tick charge; the timer below clears it 1400 ticks after the cast. An
+				// interrupted charge leaves it in place: clearing it early would let a new cast
+				// start while this timer is still pending, and that stale timer would then clear
+				// the new cast's cooldown too soon.
 				boolean _setval = (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown5 = _setval;
